The shared base activity colors only part of each screen's top bar from the Beacon theme. The toolbar subtitle, the overflow dots and the arrow that closes an expanded search keep their default colors, menu icons that arrive or change after the menu is created stay untinted, and status bar symbols can vanish against a light status bar color.

Everything on the toolbar and status bar should stay legible with whatever colors the theme supplies. The search arrow should match the back arrow, and the theme's status bar color should decide whether the system symbols are dark or light.

The theme object already answers the questions that matter here: a primary color, a text color to go on it, and a status bar color. What falls short is how much of the top of the screen receives those answers. applyThemeColors sets the title color, the toolbar background and the status bar color, and nothing else. A subtitle therefore keeps the color from the widget's own style, which has no relation to the background just applied under it.

The status bar has the sharpest form of this problem. Assigning window.statusBarColor changes only the strip behind the clock and battery symbols. Whether those symbols are drawn dark or light is a separate window setting, and the present lines never touch it. If the app's style asks for light symbols and the theme supplies a white status bar, the result is white on white.

Menu icons have a timing gap. The loop in onCreateOptionsMenu tints whatever is in the menu at that moment. An item that a fragment contributes afterwards, or an icon that a screen swaps while preparing the menu, never passes through it. The overflow dots are not a menu item at all but belong to the toolbar, so the loop cannot reach them however late it runs.

The back arrow is tinted, but applyNavigationIcon does so without calling mutate first, while the menu loop makes that call and explains why. Unless applyThemeTint mutates internally, which I would have to check, the tint can leak into other users of hs_beacon_ic_back through the shared drawable state. The arrow that a toolbar shows while a search view is expanded is a different icon again, and nothing here sets it.

I want a single rule: anything drawn on the toolbar uses primaryTextColor. That suggests one small helper, tintIcon, which mutates and tints, with every icon going through it. The comment about mutate moves there too, so the reason is stated once and holds for the arrows as well as the menu icons.

For late icons I override onPrepareOptionsMenu and run the same pass there. The platform calls it after the menu is created and again when the menu is invalidated, so it catches items added after the base method ran. I keep the pass in onCreateOptionsMenu as well, because a subclass may override the prepare step without calling super, and such a screen should not lose the tint it gets today. Running twice should be harmless as long as applyThemeTint simply sets a color, which its use here suggests.

There is an ordering condition on that. A screen that swaps an icon in its own onPrepareOptionsMenu has to do so before calling super, otherwise the new icon arrives after the pass. The create step already works that way, since items have to be inflated before its super call to be tinted, so I state the rule in the comment on the new override. The other side of it is that an icon given a deliberate color of its own before super now takes the theme color at prepare time too, just as it already does at creation.

I could tint the overflow dots in applyThemeColors, but reading overflowIcon makes the toolbar build its menu view, and doing that before the action bar has attached its menu callbacks is a side effect I would rather avoid. Inside the menu pass the menu exists already, and the dots are only visible when there is a menu, so that is the natural moment. It also makes the dots independent of which setup method a screen uses.

I deliberately leave submenu items alone. It is tempting to recurse, but they open in a popup with its own background, not on the toolbar. With a white primaryTextColor, a recursive pass could put white icons on a white popup, which would create the very fault I am trying to remove.

For the search arrow I use the same back drawable as the navigation icon, so the two look alike. I load it a second time instead of sharing one instance, because a drawable reports to a single callback, and two views holding the same object compete for it. Toolbar only hands out its own collapse icon once that button has been created, so tinting the default in place at setup is not a dependable alternative. A layout that names its own collapse icon will see it replaced, which matches how the navigation icon is already treated.

For the status bar I use WindowInsetsControllerCompat, which wraps the platform differences and comes from the AndroidX core library that NavUtils already belongs to. Its light appearance flag means dark symbols on a light bar. On platform versions before dark symbols existed, the call has no effect, so those devices stay as they are. I set the flag in both directions, because the theme color has to win over a style that asks for dark symbols on what turns out to be a dark bar.

Deciding what counts as light needs a number. ColorUtils.calculateLuminance gives 1.0 for white and 0.0 for black, and I put the limit at 0.5. The strict crossover where black and white have equal contrast is nearer 0.18, but that would turn symbols dark on many saturated mid-tone brand colors where light ones are customary. With 0.5, an opaque white status bar currently gets its color and whatever symbols the style chose; with the new lines it yields 1.0, and the symbols are dark. A mid grey of 0xFF808080 comes out at roughly 0.22 and gets light symbols.

Transparency needs care because the luminance function ignores alpha. A fully transparent 0x00000000 would be judged as black and get light symbols, even on a screen whose toolbar is white. I composite the status bar color over primaryColor first: that example becomes white and gets dark symbols, while an opaque color passes through unchanged. It is an approximation, since the window background could be what sits behind the bar, but the toolbar color is the best estimate available in this class. The window still receives the original color, alpha included.

A test should launch a small subclass with a fake theme and check the light status bar flag for opaque white, opaque black and transparent over a white primary color. It should also add an icon to the menu after the base onCreateOptionsMenu has run, let the menu be prepared, and check that the icon is tinted. Two more checks are worth having: the collapse icon and navigation icon are distinct instances, and a screen without a toolbar still gets its status bar color and symbol choice without failing. Subclasses that already override onPrepareOptionsMenu probably declare a non-null Menu, but that still has to be confirmed by compiling them.

@@ -1,7 +1,8 @@
 /*
  * Gives Beacon screens a shared base activity. Dependencies come lazily from the Koin container in
  * KoinHolder, onCreate routes state and one-off events from an EventChannel to overridable hooks,
- * and BeaconTheme supplies the tint for the toolbar, status bar and menu icons. Subclasses call
+ * and BeaconTheme supplies the colors of the toolbar, its texts and icons, and the status bar, whose
+ * system symbols turn dark when that color is light. Subclasses call
  * setupActionBar or setupToolbar after setting their layout. Result code 2001 closes the flow: the
  * close menu item sets it and finishes, and each activity that receives it in onActivityResult
  * does the same, so the whole stack unwinds.
@@ -9,6 +10,7 @@
 package app.media
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -17,6 +19,8 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.NavUtils
+import androidx.core.graphics.ColorUtils
+import androidx.core.view.WindowInsetsControllerCompat
 import app.di.KoinHolder
 import app.events.BeaconEvent
 import app.events.EventChannel
@@ -32,6 +36,13 @@
 
 abstract class BeaconBaseActivity : AppCompatActivity(), KoinComponent {
 
+    private companion object {
+        /**
+         * Colors with a relative luminance above this count as light. Black has 0.0, white 1.0.
+         */
+        const val LIGHT_COLOR_LUMINANCE = 0.5
+    }
+
     open val events: EventChannel = EventChannelImpl()
 
     /**
@@ -48,10 +59,34 @@
     open fun onStateChanged(state: c_2) {}
     open fun onEvent(event: BeaconEvent) {}
 
+    /**
+     * Title and subtitle share the primary text color, which tints the toolbar icons as well. On a
+     * screen without a toolbar only the status bar is colored.
+     */
     open fun applyThemeColors() {
-        toolbar?.setTitleTextColor(beaconTheme.primaryTextColor())
-        toolbar?.setBackgroundColor(beaconTheme.primaryColor())
-        window.statusBarColor = beaconTheme.statusBarColor()
+        toolbar?.let {
+            it.setTitleTextColor(beaconTheme.primaryTextColor())
+            it.setSubtitleTextColor(beaconTheme.primaryTextColor())
+            it.setBackgroundColor(beaconTheme.primaryColor())
+        }
+        applyStatusBarColor()
+    }
+
+    private fun applyStatusBarColor() {
+        val statusBarColor = beaconTheme.statusBarColor()
+        window.statusBarColor = statusBarColor
+
+        // Luminance ignores alpha, so a see-through color is judged as it looks over the toolbar
+        // color. An opaque color is not changed by this.
+        val visibleColor = ColorUtils.compositeColors(statusBarColor, beaconTheme.primaryColor())
+
+        // The light appearance means a light bar, and so dark symbols on it.
+        WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars =
+            isLightColor(visibleColor)
+    }
+
+    private fun isLightColor(color: Int): Boolean {
+        return ColorUtils.calculateLuminance(color) > LIGHT_COLOR_LUMINANCE
     }
 
     fun setupToolbar() {
@@ -115,16 +150,28 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        val tintColor = beaconTheme.primaryTextColor()
+        tintMenuIcons(menu)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Tints again, because items can be added and icons replaced after onCreateOptionsMenu. A
+     * subclass that changes icons here must do so before it calls super.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        tintMenuIcons(menu)
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Covers the top level items and the overflow dots, which all sit on the toolbar. Submenu
+     * items are left alone: they open in a popup that does not have the toolbar color.
+     */
+    private fun tintMenuIcons(menu: Menu) {
         for (index in 0 until menu.size()) {
-            menu.getItem(index).icon?.let {
-                // mutate gives this icon its own drawable state, so tinting it does not change
-                // other users of the same resource.
-                it.mutate()
-                it.applyThemeTint(tintColor)
-            }
-        }
-        return super.onCreateOptionsMenu(menu)
+            menu.getItem(index).icon?.let { tintIcon(it) }
+        }
+        toolbar?.overflowIcon?.let { tintIcon(it) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -147,10 +194,28 @@
     }
 
     private fun applyNavigationIcon() {
-        AppCompatResources.getDrawable(this, R.drawable.hs_beacon_ic_back)?.let {
-            it.applyThemeTint(beaconTheme.primaryTextColor())
+        loadBackIcon()?.let {
             toolbar?.navigationIcon = it
             supportActionBar?.setHomeAsUpIndicator(it)
         }
+
+        // The arrow that closes an expanded action view, such as a search. It needs a drawable of
+        // its own, since one instance cannot serve two views.
+        loadBackIcon()?.let {
+            toolbar?.collapseIcon = it
+        }
+    }
+
+    private fun loadBackIcon(): Drawable? {
+        return AppCompatResources.getDrawable(this, R.drawable.hs_beacon_ic_back)?.also {
+            tintIcon(it)
+        }
+    }
+
+    private fun tintIcon(icon: Drawable) {
+        // mutate gives this icon its own drawable state, so tinting it does not change other
+        // users of the same resource.
+        icon.mutate()
+        icon.applyThemeTint(beaconTheme.primaryTextColor())
     }
 }
